The record keeps the signer's age only as display text. A caller that needs the age as a number must strip the "岁" suffix and parse it, and must handle blank or malformed values itself. The record should offer the age as a whole number, with a clear result when no usable age exists.

Every member of this class is a plain String field with a matching getter and setter, and the header comment says so. sign_age is one of these strings. One screen strips "岁" from its text field before calling setSign_age, but nothing in the record enforces that. Any code that needs the age as a number probably repeats the stripping and an Integer.parseInt, along with the NumberFormatException handling. The renewal screen reads getSign_age into a local string, so it very likely does this conversion itself.

I want to add a read-only method next to getSign_age that returns an int. Changing the type of sign_age, or parsing inside setSign_age, would break callers that pass and read strings today, and would alter what getSign_age returns. A separate accessor leaves the field, its getter and its setter exactly as they are. The new method removes "岁", trims the text and parses it. It returns -1 when sign_age is null or is not a number, so callers never need a try/catch. It only reads the field. AGEUNIT is not consulted, because sign_age is the age as the user entered it in years.

Some example values:
- "65" gives 65, the same as parsing it by hand today.
- "65岁" gives 65. Today Integer.parseInt on that string throws.
- " 7 " gives 7.
- null, "" and "abc" all give -1.
- "-3" parses to -3. The method does not reject negative numbers, so a caller should treat any value below zero as "no age".

A test should cover each of these cases.

The header comment currently says the class has "no logic". That becomes false once this method exists, so I will reword it to mention the one derived reading of sign_age. No other member changes, and no caller has to change.

@@ -1,5 +1,6 @@
 /*
- * Holds a set of strings for one record, each with a getter and a setter and no logic. The fields
+ * Holds a set of strings for one record, each with a getter and a setter; the only logic is a
+ * numeric reading of sign_age (see getSign_age_years). The fields
  * have no access modifier, so any class in package model can read or write them directly and
  * bypass the setters; all of them start as null.
  */
@@ -91,6 +92,22 @@
         this.sign_age = sign_age;
     }
 
+    /**
+     * Returns sign_age as a whole number, tolerating a trailing "岁" and surrounding spaces.
+     * Returns -1 when no age is set or the text is not a number.
+     */
+    public int getSign_age_years() {
+        if (sign_age == null) {
+            return -1;
+        }
+        String digits = sign_age.replace("岁", "").trim();
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     String sign_phone_num;
 
     public String getSign_phone_num() {
